The first publish test repeats, step for step, the publish-and-confirm sequence that the shared confirm helper already performs. It does this only to check the dialog's prompt before pressing OK. The two copies can drift apart, so the test should use the shared path and still check the prompt.

In the form-check test, once the geocoder is switched back on, the test taps `publishJobBtn` and waits for a dialog fragment. It checks that the `promptTxt` text ends with the work place, then clicks the dialog's `okButton`. The private `confirmPublish` helper does the same tap, wait and OK, but it returns nothing. The test cannot reach the prompt through the helper, so it writes the sequence out a second time. If the confirm flow ever changes, for example with a different wait or a different button, only one of the copies would probably get updated.

I will have `confirmPublish` read the prompt after its wait and before the OK closes the dialog, and return that text. The test then becomes a single `assertTrue(confirmPublish(p).endsWith("工作地点：文三路1号"))`. Every other caller treats the helper as a statement, so a `String` return compiles unchanged for them. I considered leaving the helper alone and adding a second one just for reading the prompt. That would add another near-copy of the same sequence, which is the problem I want to remove. Returning the prompt keeps a single path and serves the one caller that needs more.

The order of events has to stay the same. In the present test, the assertion runs while the dialog is still showing, and OK is clicked after it. In the new helper, the prompt is captured in that same window, before the OK. The `endsWith` check then runs on the captured string, so it sees the same text as before. Reading `promptTxt` in every call is safe because every caller reaches the same confirm dialog through `publishJobBtn`, and that dialog already carries the prompt that the first test reads. The check stays exactly as strict as it is now.

Take the typed street "文三路1号" as an example. Today, the prompt read directly from the dialog must end with "工作地点：文三路1号". After the change, `confirmPublish` returns that same prompt string, and the same suffix is checked. `next(ConfirmPublishActivity.class)` follows right after, as it does now. The comment about the dialog showing only after the checks pass still holds. I will extend it to say that the prompt is read before the OK.

@@ -146,11 +146,8 @@
 		ShadowNameGeocoder.finds = false;
 		publishFails(p, "工作地点填写有误,请检查!");
 		ShadowNameGeocoder.finds = true;
-		click(p, R.id.publishJobBtn);
-		waitFor(() -> dialog(p) != null);
 		// The confirm dialog ends with the work place as typed.
-		assertTrue(text(dialog(p), R.id.promptTxt).endsWith("工作地点：文三路1号"));
-		click(dialog(p).getView().findViewById(R.id.okButton));
+		assertTrue(confirmPublish(p).endsWith("工作地点：文三路1号"));
 		ConfirmPublishActivity c = next(ConfirmPublishActivity.class);
 		assertEquals("派发传单", text(c, R.id.postNameTxt));
 		// The pay field shows the wage typed by `fill`, per person.
@@ -507,12 +504,15 @@
 		waitForToast(toast);
 	}
 
-	private static void confirmPublish(PublishActivity p) {
+	/** Publishes and confirms; returns the confirm dialog's prompt as it read before the OK. */
+	private static String confirmPublish(PublishActivity p) {
 		click(p, R.id.publishJobBtn);
 		waitFor(() -> dialog(p) != null);
 		// The confirm dialog is a dialog fragment that shows up once the checks pass, so the wait
-		// comes before its OK.
+		// comes before its OK. The prompt is read while the dialog is still showing.
+		String prompt = text(dialog(p), R.id.promptTxt);
 		click(dialog(p).getView().findViewById(R.id.okButton));
+		return prompt;
 	}
 
 	/** The dialog fragment on top of the screen, or null. */
